Building the quarantine list is wasteful and fragile. For every item the whole quarantine range is read again, so a large quarantine is read over and over just to list it. If the antivirus returns fewer items than the count it reported, the loop fails with an index error instead of showing what it has, and a null entry breaks it too. Entries also pile up across calls on one mapper, so a second call repeats the first call's entries. Quarantine items should be read in bounded batches, each range once. Whatever is returned should be shown, and each call should give only its own entries.

Today getInfectedObjects asks mAntivirusComponent for the object count, narrows it to int, and runs a loop from 0 to that count. Inside each pass it calls getQuarantineItems(0, quarantineObjectCount - 1) and takes element i from the result. The full range is therefore fetched once per item. With N items that is N calls, each returning N items, which is quadratic work against a native component just to render a list. The comment above that fetch already admits the oddity: the returned list must hold at least count items.

That assumption is the second weakness. The count and the item list come from two separate calls, and nothing ties them together. If the fetched list is shorter than the count, quarantineItems.get(i) throws IndexOutOfBoundsException. That is not a QuarantineException, so the catch does not handle it and it escapes to the caller. A null list gives a NullPointerException on the first pass, and a null element gives one inside isApplication. In all of these cases nothing is shown, even though most of the items could have been.

The third weakness is the data field. It is created once in the constructor and never cleared, and the class comment says so openly: a second call on the same instance returns the entries of both calls. QuarantineInteractor builds a fresh DataMapper for every request, so it does not hit this today. It is still a trap for any other use of the class, and the list does not need to outlive a call. I turn it into a local list created at the start of getInfectedObjects and drop the field and its initialisation in the constructor. The field is private, so nothing outside relies on it. The class comment and the javadoc that describe the piling up have to be rewritten to say each call returns only its own entries.

For the reading itself I want each range requested exactly once. One option is a single getQuarantineItems(0, count - 1) call before the loop. That fixes the repetition but still asks the component for the whole quarantine in one list, however large it is. The start and end parameters suggest the component is meant to be read in ranges. So I read in pages of a fixed size, held in a private constant PAGE_SIZE of 50. The first page is (0, 49), the next (50, 99), and so on. The last page ends at count - 1. I compute the inclusive end as first + Math.min(quarantineObjectCount - first, PAGE_SIZE) - 1 rather than Math.min(first + PAGE_SIZE, count) - 1, so the sum cannot overflow near the int limit. The current call passes count - 1 and expects count items back, which shows the end index is inclusive. I keep that reading. That getQuarantineItems accepts a non-zero start probably holds given its signature, but it still has to be checked against the component.

Inside a page I walk an index up to the smaller of the returned size and the number of items asked for. A short page then yields what it has and reading moves on to the next range. A page that returns more than asked cannot smuggle in entries that belong to the following page and would be listed twice. A null or empty page ends the reading. With nothing returned for a range there is no sound way to tell whether later ranges exist, and looping on could spin through empty calls for a miscounted quarantine. A null element is skipped rather than passed to isApplication.

The outer guard if (quarantineObjectCount > 0) stays, as does the comment saying a count of zero or less skips the loop and returns the empty list. The paging loop sits inside it. I indent the two nested loops so the existing skip checks for files and apps keep their indentation and stay exactly as they are. The classification and the two filter rules are untouched.

The text building and the entry construction move into two private helpers. buildViewModel produces exactly the string the loop builds today: the file name label, ": ", the name, "; \n", the path label and path, "; ", the virus name, "; \n", the date label and mCatchDateStr. The worked example in its comment carries over unchanged. buildEntry creates the InfectedFileInfo from that text. When the item is an app, it sets the application flag, full path, object name, virus name and the package from extractPackage, in the same order as now. The old branch tested isFileList. After the two skip checks, a surviving item always has isApp equal to !isFileList, so branching on isApp is the same decision. It also lets buildEntry stand on its own without knowing which list is being built. This pulls the long string concatenation out of a loop that now has paging logic in it, which keeps the loop readable.

Error handling stays as it is. Any QuarantineException from the count or from any page still lands in the same catch, logs the same message and returns null, which QuarantineInteractor passes on and its caller reads as failure. Before, every pass fetched the full range, so a throwing fetch meant null. Now a throw on any page means null, so a quarantine partly read before a throw is never returned as if it were complete. The log text stays the same.

Take a quarantine of three items: a file, an app under /data/app, and another file, with isFileList true. The present code calls getQuarantineItems(0, 2) three times, skips the app and returns two entries. The new code calls getQuarantineItems(0, 2) once and returns the same two entries with the same text. Calling getInfectedObjects(true) a second time on the same mapper gives four entries today, the second pair repeating the first. With the change it gives two.

Now a count of 120 where the component returns everything. Today that is 120 calls of (0, 119). With the change it is three calls: (0, 49), (50, 99) and (100, 119). The entries come out in the same order. If instead the count says 3 but the fetch returns only two items, the present code throws IndexOutOfBoundsException at i equal to 2. The new code lists the two items it received.

For QuarantineInteractor nothing changes in the normal case. It constructs a mapper, calls getInfectedObjects with its mode once and gets a list or null. Entries, their text and their order are as before, as long as the component returns what it counted. The differences a caller could notice appear only in the previously broken cases, where it now gets a partial list instead of an unchecked exception. Those cases are a short or null page and a null element.

Tests should pin several things with a stubbed Antivirus. Two calls on one mapper must not duplicate entries. A count above PAGE_SIZE must lead to consecutive, non-overlapping range requests whose last end is count - 1. A short page must still yield its items and let the next range be read. An empty or null page must stop the reading without an exception. A QuarantineException thrown on a later page must still give null. The app entries should keep their package names, for example "com.example.app" from "/data/app/com.example.app-1/base.apk", and the view text should compare equal to the old format for a sample item.

getTestFiles, isApplication and extractPackage need no change, and no new imports are required. Math is in java.lang, and ArrayList and List are already imported.

@@ -2,9 +2,10 @@
  * Turns the antivirus quarantine into display entries, filtered to either plain files or installed
  * applications. getInfectedObjects reads the item count, fetches the items, classifies each one
  * with isApplication, and builds a localized multi-line text for it. App entries also carry the
- * path, name, threat name, and a package name derived from the path by extractPackage. Entries
- * pile up in one list created by the constructor, so a second call on the same instance returns
- * the entries of both calls. A quarantine error gives null instead of a list.
+ * path, name, threat name, and a package name derived from the path by extractPackage. Items are
+ * read in pages, each range once, and every call returns a new list holding only its own entries.
+ * A page shorter than requested is used as far as it goes; an empty or null page ends the reading.
+ * A quarantine error gives null instead of a list.
  */
 package com.android.velsario.core.interactors.quarantine;
 
@@ -22,20 +23,22 @@
 
 public class DataMapper {
 
+    /**
+     * Number of quarantine items requested from the antivirus component in one call.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private final Antivirus mAntivirusComponent;
-    /**
-     * Shared by every call and never cleared.
-     */
-    private List<InfectedFileInfo> data;
     private Context context;
     public DataMapper(Antivirus antivirusComponent, Context context) {
         this.mAntivirusComponent = antivirusComponent;
         this.context = context;
-        data = new ArrayList<>();
     }
 
     public List<InfectedFileInfo> getInfectedObjects(boolean isFileList){
 
+        // Every call builds its own list, so repeated calls on one instance do not repeat entries.
+        List<InfectedFileInfo> data = new ArrayList<>();
         int quarantineObjectCount;
         try {
             // The count is narrowed to int; zero or less skips the loop and returns the empty
@@ -43,11 +46,21 @@
             quarantineObjectCount = (int) mAntivirusComponent.getQuarantineObjectsCount();
             if (quarantineObjectCount > 0) {
 
-                    for (int i = 0; i < quarantineObjectCount; i++) {
-                        // The whole range is fetched again on each pass and element i is taken, so
-                        // the returned list must hold at least count items.
-                        List<QuarantineItemInfo> quarantineItems = mAntivirusComponent.getQuarantineItems(0, quarantineObjectCount - 1);
-                        QuarantineItemInfo itemInfo = quarantineItems.get(i);
+                // Each range [first, last] (inclusive) is requested once, at most PAGE_SIZE items.
+                for (int first = 0; first < quarantineObjectCount; first += PAGE_SIZE) {
+                    int last = first + Math.min(quarantineObjectCount - first, PAGE_SIZE) - 1;
+                    List<QuarantineItemInfo> quarantineItems = mAntivirusComponent.getQuarantineItems(first, last);
+                    // Nothing returned for a range means nothing more can be read.
+                    if (quarantineItems == null || quarantineItems.isEmpty())
+                        break;
+
+                    // A short page is used as far as it goes; extra items beyond the range are
+                    // ignored so they are not listed twice with the next page.
+                    int available = Math.min(quarantineItems.size(), last - first + 1);
+                    for (int j = 0; j < available; j++) {
+                        QuarantineItemInfo itemInfo = quarantineItems.get(j);
+                        if (itemInfo == null)
+                            continue;
 
                         boolean isApp = isApplication(itemInfo);
                         //Skip applications while generating file list
@@ -59,35 +72,9 @@
                             continue;
                         }
 
-                        // With name "a.apk", path "/data/app/x" and threat "T", this reads "<name
-                        // label>: a.apk; \n<path label>: /data/app/x; T; \n<date label>: <date>".
-                        String viewModel =
-                                context.getString(R.string.txt_tv_quarantine_file_name) + ": "
-                                  + itemInfo.mFileName + "; \n" +
-                                  context.getString(R.string.txt_tv_quarantine_path) +  ": "
-                                  + itemInfo.mFilePath + "; " +
-                                itemInfo.mVirusName + "; \n" +
-                                context.getString(R.string.txt_tv_quarantine_date) + ": "
-                                + itemInfo.mCatchDateStr;
-
-                        // File entries carry only the text; app entries also get the fields that
-                        // QuarantineInteractor copies into CoreThreatInfo.
-                        if (isFileList){
-                            InfectedFileInfo fileInfo = new InfectedFileInfo(viewModel);
-                            data.add(fileInfo);
-                        } else {
-                            InfectedFileInfo fileInfo = new InfectedFileInfo(viewModel);
-                            fileInfo.setApplication(true);
-                            fileInfo.setFileFullPath(itemInfo.mFilePath);
-                            fileInfo.setObjectName(itemInfo.mFileName);
-                            fileInfo.setVirusName(itemInfo.mVirusName);
-
-                            String packageName = extractPackage(itemInfo);
-                            fileInfo.setPackageName(packageName);
-
-                            data.add(fileInfo);
-                        }
+                        data.add(buildEntry(itemInfo, isApp));
                     }
+                }
             }
         } catch (QuarantineException e) {
             LogProcessor.log("Quarantine objects counting failed!");
@@ -96,6 +83,38 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the display entry of one item. File entries carry only the text; app entries also
+     * get the fields that QuarantineInteractor copies into CoreThreatInfo.
+     */
+    private InfectedFileInfo buildEntry(QuarantineItemInfo itemInfo, boolean isApp){
+        InfectedFileInfo fileInfo = new InfectedFileInfo(buildViewModel(itemInfo));
+        if (isApp){
+            fileInfo.setApplication(true);
+            fileInfo.setFileFullPath(itemInfo.mFilePath);
+            fileInfo.setObjectName(itemInfo.mFileName);
+            fileInfo.setVirusName(itemInfo.mVirusName);
+
+            String packageName = extractPackage(itemInfo);
+            fileInfo.setPackageName(packageName);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * With name "a.apk", path "/data/app/x" and threat "T", this reads "<name label>: a.apk;
+     * \n<path label>: /data/app/x; T; \n<date label>: <date>".
+     */
+    private String buildViewModel(QuarantineItemInfo itemInfo){
+        return context.getString(R.string.txt_tv_quarantine_file_name) + ": "
+                + itemInfo.mFileName + "; \n" +
+                context.getString(R.string.txt_tv_quarantine_path) + ": "
+                + itemInfo.mFilePath + "; " +
+                itemInfo.mVirusName + "; \n" +
+                context.getString(R.string.txt_tv_quarantine_date) + ": "
+                + itemInfo.mCatchDateStr;
     }
 
     /**
